The update tests check the prompt only when the game starts, and check updateVersion only when there is no update, no server or no network. Nothing checks that an explicit updateVersion call prompts for a newer version instead of handing the request code back as "no update".

Today updateVersion is exercised only on its negative paths. With the latest version left at 0, the caller gets back the 175 it passed in. With the server stopped, or with no active network, the caller gets -2. The last of these asserts that the latest dialog is not an UpdateNoticeDialog, which suggests updateVersion can show that prompt itself. The positive path is covered only through startGame, in the first test. A regression in the explicit check would go unnoticed: for example, if it answered 175 even when the server reports flag 1, or never opened the prompt.

I want a case that mirrors the first test but drives the check through updateVersion. I call StandInServer.setLatestVersion(2) after startGame rather than before, so that the prompt I wait for comes from the explicit call. The game-start check probably finishes with flag 0 inside startGame. After that, updateVersion(caller, main, 175) should end with an UpdateNoticeDialog showing. I could copy the instanceof check and the separate isShowing assert, but a small helper that tests both together reads better and keeps the new wait condition exact. I leave the existing tests as they are, so no current check gets loosened.

Take the inputs: request code 175 and latest version 2. The answers list must then hold neither 175 nor -2. 175 would mean the check found no update, and -2 would mean it failed. Under the current flag rule, 2 is above the version the request carries, so the server answers flag 1. With the version at 0, as in the second test, the caller gets [175] and no prompt. I idle once after the dialog appears so that any stray answer posted to caller is delivered before I assert.

One edge remains: the helper reads ShadowDialog.getLatestDialog(), which may be null before any dialog exists. The instanceof check returns false for null, so polling through waitUntil is safe from the start.

@@ -84,6 +84,19 @@
 	}
 
 	@Test
+	public void updateCheckPromptsInsteadOfAnsweringWhenTheServerHasANewerVersion() throws Exception {
+		startGame();
+		// Raised after the game start, so the prompt comes from the explicit check below.
+		StandInServer.setLatestVersion(2);
+		MatrixGameSDKManager.getInstance(main).updateVersion(caller, main, 175);
+		waitUntil(UpdateTest::updatePromptShown);
+		// An update is neither "no update" (the 175 passed in) nor a failure (-2).
+		idle();
+		assertFalse(answers.contains(175));
+		assertFalse(answers.contains(-2));
+	}
+
+	@Test
 	public void updateCheckTellsTheCallerWhenNoUpdateOrNoServerOrNoNetwork() throws Exception {
 		startGame();
 		// With the version left at 0, the check finds no update and the caller gets back the 175
@@ -222,6 +235,11 @@
 		assertFalse(answers.contains(-9999));
 	}
 
+	private static boolean updatePromptShown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof UpdateNoticeDialog && latest.isShowing();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
